The video status bar is shown for any non-zero status code, even codes it has no message for. An unrecognised code brings up a blank bar if no message was set yet, or keeps stale text up. Unknown codes should hide the bar instead.

Today `updateStatus` splits codes into two groups only. `VIDEO_STATUS_NORMAL`, which is 0, fades the bar out, and every other integer fades it in. The text is set only for codes 1 to 5. Any other value, such as a negative code or one the call layer adds later, falls through the if-chain without touching `statusText` and still calls `setVisible(true)`. Two examples show the result. Calling `updateStatus(7)` on a fresh bar shows it with whatever text the layout starts with, probably empty. Calling `updateStatus(-1)` after a network error keeps the "network error" text on screen even though that is no longer the reported state. The old comment even describes this behaviour, but showing a message that does not match the reported status is the wrong outcome.

I want an unknown code to count as "nothing to report" and hide the bar, just like code 0. The cleanest way to recognise known codes is to resolve the integer against the `VideoStatus` enum. I'll give the enum a static lookup that returns the matching constant or null. Then a single condition in `updateStatus` covers both hide cases: null or NORMAL. I rejected adding a trailing `else` that hides inside the text chain. That would call `setVisible(true)` and `setVisible(false)` in the wrong order, or need another flag. The lookup also keeps the enum as the one place that defines which codes exist.

The existing text chain for codes 1 to 5 can stay as it is, since it is reached only for known non-zero codes. Its comment has to drop the part about unknown codes keeping the old text. `currentVideoStatus` is still stored for every code, including unknown ones, so the existing comment there remains true.

The activity calls `updateStatus(getCurrentVideoStatus())` to re-show the bar. With a stored unknown code, that call now leaves the bar hidden instead of showing stale text, which is consistent. Tests should check these cases:
- 7 and -1 hide a visible bar and leave a hidden one hidden.
- Codes 1 to 5 still show the bar with their texts.
- `getCurrentVideoStatus` returns 7 after `updateStatus(7)`.

@@ -104,13 +104,14 @@
     }
 
     public void updateStatus(int videoStatus) {
-        // Code 0 hides the bar, and every other code shows it.
-        if (videoStatus == VideoStatus.VIDEO_STATUS_NORMAL.getValue()) {
+        // Code 0 hides the bar, and so does any code outside 0 to 5: it has no message of its own,
+        // and showing the bar for it would leave blank or stale text on screen.
+        VideoStatus status = VideoStatus.fromValue(videoStatus);
+        if (status == null || status == VideoStatus.VIDEO_STATUS_NORMAL) {
             if (isStatusVisible())
                 setVisible(false);
         } else {
-            // Codes 4 and 5 share the network-error text. A non-zero code outside 1 to 5 keeps the
-            // previous text but still shows the bar.
+            // Codes 4 and 5 share the network-error text.
             if (videoStatus == VideoStatus.VIDEO_STATUS_LOW_AS_LOCAL_BW.getValue()) {
                 statusText.setText(ResourceUtils.getResStringID("video_status_as_low_local_bw"));
             } else if (videoStatus == VideoStatus.VIDEO_STATUS_LOW_AS_LOCAL_HARDWARE.getValue()) {
@@ -153,5 +154,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the status whose value is the given code, or null if no status has it.
+         */
+        public static VideoStatus fromValue(int value) {
+            for (VideoStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
